When a loaded report has no title, or only whitespace as its title, the app shows no usable title, which for a null title is the same state as no report being available. Show "Untitled report" in that case, so users can tell the report did load. The title must stay empty while there is no report.

The title update folds two situations into one. It takes the report from ResultUtils.getDataOrNull and sets a real title only when both the report and its title are non-null; everything else becomes null. A state holder without a report and a loaded report that was never named therefore leave the same null title in AppUiState. A title made only of spaces passes the null check and goes through SourceUtilsKt.asSource as it is, so it most likely appears as an empty bar.

I want three outcomes: no report keeps the null title, a loaded report with a null or blank title gets "Untitled report", and any other title is passed on exactly as stored. Replacing null wherever the title is read would not work, because by then the two situations can no longer be told apart from the title alone; here, where the title is set, the report itself is at hand. I also don't want the fallback for a missing report, since it would claim something about a report that may still be loading. asSource already accepts a plain string, so the fallback can take the same route as a real title. The text is fixed English; if the app is localised, it probably should move to a string resource later.

With a loaded report whose title is null, the present code yields null and the new code yields asSource("Untitled report"). With a title of three spaces, the present code yields asSource of those spaces and the new code yields the fallback. "Weekly attendance" gives asSource("Weekly attendance") both before and after. I trim only to test for blankness, so a title with outer spaces around real text keeps them.

The decision stays inside the retry loop, so each attempt still reads the report afresh. ScopeViewModel constructs the adapter from itself and a kind, and that needs no change. Tests should pin down the missing report, the null title, the whitespace title and an ordinary title. The comments describing the title rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Collects values for a ScopeViewModel in one of two ways, chosen by kind. Kind 0 takes a
  * ReportResult. It builds x-axis, label and y-axis formatters for that result and stores them,
  * together with the result, in the owner's stateFlow. Any other kind takes a StateHolder that may
- * hold a loaded Report. It writes the report's title into appUiStateFlow, builds a ReportRequest
+ * hold a loaded Report. It writes the report's title, or a fallback title if the loaded report
+ * has none, into appUiStateFlow, builds a ReportRequest
  * from sessionId and the report's options, and runs it through owner.source, passing the results
  * to a new kind-0 adapter. Both ways update state the same way: they reread the current value and
  * retry until k accepts the replacement.
@@ -41,6 +42,9 @@
 import xh.w_2;
 
 public final class CollectorAdapter implements j_2 {
+    /** Title shown for a loaded report whose own title is null or blank. */
+    private static final String UNTITLED_REPORT = "Untitled report";
+
     /**
      * Selects the branch in n: 0 handles report results, and any other value handles report load
      * states.
@@ -112,14 +116,16 @@
                         Object value;
                         current = value = appUiStateFlow.getValue();
                         appUiState = (AppUiState) value;
-                        // The report is read again on every retry. A missing report or a null
-                        // title gives a null title in the copy.
+                        // The report is read again on every retry. A missing report gives a null
+                        // title in the copy. A loaded report with a null or blank title gets the
+                        // fallback title.
                         Report report = (Report) ResultUtils.getDataOrNull(stateHolder);
-                        String reportTitle;
-                        if (report != null && (reportTitle = report.title) != null) {
-                            title = SourceUtilsKt.asSource(reportTitle);
+                        if (report == null) {
+                            title = null;
+                        } else if (report.title == null || report.title.trim().isEmpty()) {
+                            title = SourceUtilsKt.asSource(UNTITLED_REPORT);
                         } else {
-                            title = null;
+                            title = SourceUtilsKt.asSource(report.title);
                         }
                     } while (!appUiStateFlow.k(current,
                             AppUiState.copy(appUiState, null, null, title, false, false, null, false, null, null, null, null, null, null,
